On the one handset model that needs multipart SMS handed over one part at a time, sending blocks for a fixed two seconds before every part, the first included, whether or not the previous part has gone out. The caller's delivery intents are dropped, and a part that fails does not stop the rest, so the recipient gets a garbled partial message while the method still returns true. Each part should go out as soon as the previous one has reported sent. Delivery reports should reach the caller, and a failed part should end the send and report failure for the parts left.

The multipart send has two paths. The normal one hands the whole list to the slot's ISms binder through `sendMultipartText`. The other path is taken for one specific device model. It loops over the parts and calls `sendTextMessage` for each. Before every part it creates a fresh `ConditionVariable` and calls `block(2000)`. Nothing ever opens that variable, so each block is a plain two-second sleep on the calling thread. Three parts cost about six seconds, and the first part waits for nothing. The pause only stands in for "wait until the radio has taken the previous part", and it guesses at that from the outside.

This path also loses information the caller gave it. Each part gets `sentIntents.get(i)` when a list was given, but the delivery intent is a hard-coded `null`, so `deliveryIntents` is thrown away for that model. Failures are folded in with `flag &=`, and the loop keeps going after a part could not be handed over. A multipart text with a missing middle part cannot be reassembled as one message. Carrying on sends fragments, and the caller's intents for the failed part never fire. The method returns true as long as every binder call returned, even if the radio later rejected a part.

The signal the sleep tries to approximate already exists: the sent `PendingIntent` the SMS service fires once a part has gone out, with a result code. So I want to pace the parts by that result. I will wrap each part's sent intent in one of our own, receive it, pass the result on to the caller's intent for that part, and release the sending loop. A further sleep tweak, such as a shorter pause or none before the first part, would still be a guess. Handing the work to the normal `sendMultipartText` path is not an option either, because that path is exactly what this model is special-cased out of.

The work moves out of `sendMultipartTextMessage` into a private helper, and the model branch just returns its result. Per send, the helper builds a private action from a class-name prefix, the `cardIndex` and a number from a static `AtomicInteger`. Two sends on different slots, or overlapping sends on one slot, therefore never see each other's results. The broadcast intent carries the part index as an extra and is restricted to our own package. The `PendingIntent` is created with `FLAG_ONE_SHOT` and uses the index as request code.

Threading needs care. A receiver registered the plain way runs on the main looper. If the caller is on the main thread, which is common for UI-triggered sends, it would block on a result that can only be delivered on that same thread, and every wait would run into the timeout. So the receiver is registered with a `Handler` on a dedicated `HandlerThread`. The sending thread blocks on a `ConditionVariable` that the receiver actually opens. This finally uses that class for what it is meant for.

The receiver is a small static nested class. It holds the caller's sent list, the index currently waited on, its result, a flag saying whether a result came at all, and a count of parts handed over and not yet reported. Each result is forwarded to the caller's sent intent for that index, with the result code and the received intent as fill-in, so that extras the SMS service puts there still reach the caller. If the index is the one being waited on, the result is recorded and the condition opened. The receiver unregisters itself and quits its thread only when sending is over and every handed-over part has reported. A result that comes after the loop has moved on is still forwarded.

For every part but the last, the loop waits for its sent result up to `PART_SENT_TIMEOUT_MS`, which I keep at 2000. The worst case per part is therefore the same as today, and usually it is much shorter. After the last part nothing is waited for, because nothing follows it. Its result still reaches the caller through the receiver. If the timeout passes with no report, the next part goes out anyway, as today. I read no result as "not known", not as failure. A reported code other than `Activity.RESULT_OK` stops the loop. The helper returns false, and the sent intents of the parts not yet sent get `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. That matches what the platform reports for a part it could not send, so callers that already handle that code need nothing new.

When `sendTextMessage` itself returns false, the binder call failed and our wrapped intent for that part will never fire. In that case the caller's sent intents for that part and for every later one get the failure code, and the loop ends. Today such a part is skipped silently and the next one is still tried. Each part now also carries `deliveryIntents` at its own index, so delivery reports work on this model.

If registering the receiver throws, the helper quits the thread and falls back to the caller's own sent intents with a fixed pause. That pause now comes only between parts, not before the first. Even in this degraded case the delivery intents are passed and a binder failure ends the send. Lists of intents are read through a small accessor that returns null for a missing list or an index past its end. A sent or delivery list shorter than `parts` therefore leaves the extra parts without an intent. Today a sent list shorter than `parts` throws `IndexOutOfBoundsException` out of `get(i)`, so I accept that difference knowingly.

Take three parts where each part's sent result comes back after roughly 300 ms. Today the caller blocks for 2000 ms three times, about 6000 ms, and gets true. With the new lines the first part goes out at once, and the loop waits about 300 ms for part one and about 300 ms for part two. The third part is handed over and the method returns after roughly 600 ms, with true. Part three's result reaches the caller's intent shortly after, and the caller's three delivery intents are attached.

Take the same three parts where part two reports `RESULT_ERROR_RADIO_OFF`. Today part three is still sent after its pause, the method returns true, and the recipient gets an incomplete message. With the new lines the failure code goes to the caller's second sent intent, and part three is never handed over. Its sent intent fires with `RESULT_ERROR_GENERIC_FAILURE`, and the method returns false. An empty `parts` list returns true in both versions. Here the receiver is released at once, because nothing is outstanding.

There is one case I accept instead of solving. If the SMS service never fires a sent intent at all, the receiver and its thread stay alive until it does. The platform reports every accepted part, success or failure, so I do not add a second timer to force cleanup. A result that arrives after its wait timed out is forwarded to the caller but does not stop later parts, since they may already be on their way.

Several comments have to follow the code. The class header gains a sentence on the one-part-at-a-time path. The comment on `context` no longer holds, since that field now also registers the receiver and creates the pending intents. The inline comment about the never-opened `ConditionVariable` goes away with the loop it described. New imports: `Activity`, `BroadcastReceiver`, `IntentFilter`, `Handler`, `HandlerThread`, `SmsManager` and `AtomicInteger`.

A test should fire the wrapped sent intents by hand with chosen result codes. It should check that part n+1 is not handed over before part n reports or the timeout passes, and that the caller's sent and delivery intents get the right codes at the right indices. It should check the failure fill-in for the rest after a reported failure and after a binder failure, and the false return in both cases. It should also check that the receiver is unregistered once the last outstanding result arrives.

@@ -5,18 +5,26 @@
  * binder or the manager, except getPhoneType, first runs initServices, which fills only the fields
  * still null. A lookup that failed earlier is therefore retried on the next call, and a bound
  * service is kept. Calls and the dial screen go out as intents, while SMS goes straight to the
- * slot's ISms binder.
+ * slot's ISms binder. On the model that needs multipart SMS handed over one part at a time, each
+ * part after the first waits for the sent result of the one before it, and a reported failure stops
+ * the rest of the message.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ISms;
@@ -28,12 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimSlotPhoneCard extends PhoneCardInterface {
 
 	/**
-	 * Taken from the manager passed to the constructor and used only for the TelephonyManager
-	 * lookups in initServices; phoneCall and dailPhone use their own context parameter instead.
+	 * Action prefix of the private broadcasts that carry the sent result of a part sent one by
+	 * one; the slot and a sequence number are appended so that concurrent sends do not mix.
+	 */
+	private static final String PART_SENT_ACTION = SimSlotPhoneCard.class.getName() + ".PART_SENT.";
+	private static final String EXTRA_PART_INDEX = "part_index";
+	/** Longest wait for a part's sent result before the next part goes out anyway. */
+	private static final long PART_SENT_TIMEOUT_MS = 2000;
+	/** Returned by a wait that ended without a sent result for the part waited on. */
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	private static final AtomicInteger SEND_SEQUENCE = new AtomicInteger();
+
+	/**
+	 * Taken from the manager passed to the constructor and used for the TelephonyManager lookups
+	 * in initServices and for the sent-result broadcasts of parts sent one by one; phoneCall and
+	 * dailPhone use their own context parameter instead.
 	 */
 	private final Context context;
 	/**
@@ -267,20 +289,9 @@
 		initServices();
 		boolean flag = false;
 		if (DeviceModelUtil.isModel("GT-I9502")) {
-			// send the parts one by one, pausing before each
-			flag = true;
-			for (int i = 0; i < parts.size(); i++) {
-				// The ConditionVariable is never opened, so block always waits the full 2000 ms,
-				// the first part included: three parts take about six seconds on the calling
-				// thread. Each part is sent with its own sent intent, if any were given, and no
-				// delivery intent is passed.
-				ConditionVariable mCondition = new ConditionVariable();
-				mCondition.block(2000);
-				flag &= sendTextMessage(address, serviceCenter, (String) parts.get(i),
-						sentIntents == null ? null : (PendingIntent) sentIntents.get(i), null);
-			}
-			// True only if every part was handed to the SMS service.
-			return flag;
+			// this model takes the parts one at a time; each further part waits for the sent
+			// result of the one before it
+			return sendPartsOneByOne(address, serviceCenter, parts, sentIntents, deliveryIntents);
 		}
 		try {
 			// Any exception, including the RemoteException when no SMS binder is bound, becomes
@@ -290,6 +301,113 @@
 		} catch (Exception e) {
 		}
 		return flag;
+	}
+
+	/**
+	 * Hands the parts to the SMS service one at a time as single messages. Each part is sent with
+	 * a sent intent of our own; every part but the last is followed by a wait for its result, at
+	 * most PART_SENT_TIMEOUT_MS, before the next part goes out. Each result is passed on to the
+	 * caller's sent intent for that part, and each part carries the caller's delivery intent for
+	 * it. If a part fails, the parts after it are not sent and their sent intents get
+	 * RESULT_ERROR_GENERIC_FAILURE. True only if every part was handed over and none reported a
+	 * failure while it was waited on.
+	 */
+	private boolean sendPartsOneByOne(String address, String serviceCenter, ArrayList parts,
+			ArrayList sentIntents, ArrayList deliveryIntents) {
+		int count = parts.size();
+		String action = PART_SENT_ACTION + cardIndex + "." + SEND_SEQUENCE.incrementAndGet();
+		// results are received on a thread of their own, so that waiting for them works even
+		// when this method runs on the main thread
+		HandlerThread thread = new HandlerThread("sms-parts-" + cardIndex);
+		thread.start();
+		PartSentReceiver receiver = new PartSentReceiver(context, thread, sentIntents);
+		try {
+			context.registerReceiver(receiver, new IntentFilter(action), null,
+					new Handler(thread.getLooper()));
+		} catch (Exception e) {
+			// without the receiver, the caller's sent intents are used as they are and the parts
+			// are only spaced by a fixed pause
+			e.printStackTrace();
+			thread.quit();
+			receiver = null;
+		}
+
+		boolean flag = true;
+		for (int i = 0; i < count; i++) {
+			PendingIntent sentIntent;
+			if (receiver != null) {
+				receiver.expect(i);
+				sentIntent = createPartSentIntent(action, i);
+			} else {
+				if (i > 0) {
+					new ConditionVariable().block(PART_SENT_TIMEOUT_MS);
+				}
+				sentIntent = partIntent(sentIntents, i);
+			}
+			if (!sendTextMessage(address, serviceCenter, (String) parts.get(i), sentIntent,
+					partIntent(deliveryIntents, i))) {
+				// this part never reached the SMS service, so neither it nor the parts after it
+				// will report; fail them all
+				flag = false;
+				failParts(sentIntents, i, count);
+				break;
+			}
+			if (receiver == null) {
+				continue;
+			}
+			receiver.handedOver();
+			if (i == count - 1) {
+				// nothing follows the last part; its result is still passed on when it arrives
+				break;
+			}
+			int result = receiver.awaitResult(PART_SENT_TIMEOUT_MS);
+			if (result != NO_RESULT && result != Activity.RESULT_OK) {
+				// the message cannot be rebuilt without this part, so the rest is not sent
+				flag = false;
+				failParts(sentIntents, i + 1, count);
+				break;
+			}
+		}
+		if (receiver != null) {
+			receiver.finishSending();
+		}
+		return flag;
+	}
+
+	private PendingIntent createPartSentIntent(String action, int index) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_PART_INDEX, index);
+		return PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	// Reports RESULT_ERROR_GENERIC_FAILURE to the caller's sent intents from index from up to,
+	// but not including, index to.
+	private void failParts(ArrayList sentIntents, int from, int to) {
+		for (int i = from; i < to; i++) {
+			sendPartResult(context, sentIntents, i, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		}
+	}
+
+	private static void sendPartResult(Context context, ArrayList sentIntents, int index,
+			int resultCode, Intent fillIn) {
+		PendingIntent sentIntent = partIntent(sentIntents, index);
+		if (sentIntent == null) {
+			return;
+		}
+		try {
+			sentIntent.send(context, resultCode, fillIn);
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The caller's intent for one part, or null when no list was given or it is too short.
+	private static PendingIntent partIntent(ArrayList intents, int index) {
+		if (intents == null || index < 0 || index >= intents.size()) {
+			return null;
+		}
+		return (PendingIntent) intents.get(index);
 	}
 
 	@Override
@@ -313,4 +431,80 @@
 		ReflectUtil.invokeRemote(telephony, "silenceRinger", null);
 	}
 
+	/**
+	 * Receives the sent results of the parts sent one by one, passes each result on to the
+	 * caller's sent intent for that part and wakes the sending thread waiting for it. Once sending
+	 * is over and every part handed to the SMS service has reported, it unregisters itself and
+	 * stops its thread.
+	 */
+	private static class PartSentReceiver extends BroadcastReceiver {
+		private final Context context;
+		private final HandlerThread thread;
+		private final ArrayList sentIntents;
+		private final ConditionVariable partSent = new ConditionVariable();
+		private int waitingIndex = -1;
+		private int waitingResult = NO_RESULT;
+		private boolean waitingReported;
+		private int outstanding;
+		private boolean sendingDone;
+		private boolean released;
+
+		PartSentReceiver(Context context, HandlerThread thread, ArrayList sentIntents) {
+			this.context = context;
+			this.thread = thread;
+			this.sentIntents = sentIntents;
+		}
+
+		synchronized void expect(int index) {
+			waitingIndex = index;
+			waitingResult = NO_RESULT;
+			waitingReported = false;
+			partSent.close();
+		}
+
+		synchronized void handedOver() {
+			outstanding++;
+		}
+
+		int awaitResult(long timeoutMs) {
+			partSent.block(timeoutMs);
+			synchronized (this) {
+				return waitingReported ? waitingResult : NO_RESULT;
+			}
+		}
+
+		synchronized void finishSending() {
+			sendingDone = true;
+			releaseIfDone();
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int index = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+			int result = getResultCode();
+			sendPartResult(context, sentIntents, index, result, intent);
+			synchronized (this) {
+				if (index == waitingIndex) {
+					waitingResult = result;
+					waitingReported = true;
+					partSent.open();
+				}
+				outstanding--;
+				releaseIfDone();
+			}
+		}
+
+		private void releaseIfDone() {
+			if (sendingDone && outstanding <= 0 && !released) {
+				released = true;
+				try {
+					context.unregisterReceiver(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				thread.quit();
+			}
+		}
+	}
+
 }
